The index screen always opens for the first stored user. When users of several types are stored, the launching code has no way to ask for another one, so the rest stay out of reach from here.

Let whoever starts the screen say in the intent which user type to open with. The first stored user of that type should become the account and decide what is shown. If none matches, fall back to the first user. A request reaching an already open screen should switch it, and the choice should survive recreation. Launches that name no type must behave as they do now.

The choice of user is made in `onLoadFinished`. It calls `cursor.moveToFirst()`, loads that single row into a `User`, hands it to `AppContext.getInstance().setAccount(user)` and takes `user.getType()` for the fragment. Nothing looks past row one and nothing consults the intent, so the result depends entirely on which row the cursor returns first. Yet the class comment says fragments are cached per type, so the screen is already built to handle more than one type. What is missing is a way to ask for one.

The natural channel for the request is an optional string extra on the launching intent. The type is the right key because it is what this activity already works with: it selects the fragment and keys the cache. A row id would be more precise, but callers would have to know ids, and two users of the same type lead to the same fragment key anyway. The price is that with two stored users of one type, only the first of them can be reached, and the constant's comment says that the first match wins.

I want the matching done on the cursor rather than in the query. A selection would need the name of the column behind `getType()`, which is a detail of the model that this class has no other reason to know. It would also return an empty cursor when nothing matches, and the fallback would then need a second load. Walking the rows with `loadFromCursor` and `getType()`, both already used here, gives the match and the fallback in one pass. The table of stored users is probably tiny, so loading a few extra objects is not a concern.

The walk goes into a helper, `findUser`, which returns the first row when no type is wanted, the first matching row when one is, the first row again if the walk ends without a match, and null for an empty cursor. `onLoadFinished` then only has to test for null where it used to test `moveToFirst()`, and the account and fragment steps after it stay as they are. Since the account and the type come from the same returned `User`, they cannot disagree.

Take a cursor with two rows, types "parent" then "teacher". Under the present lines the account is the "parent" user whatever the intent holds. With the new lines, an intent asking for "teacher" makes the walk skip row one, return row two and set that user as the account. An intent asking for "driver" matches neither row, so the remembered first row comes back and the result is "parent", as today. With no extra, the first pass of the loop returns immediately, so the same single row is loaded as before.

The requested type has to live in a field, because `onLoadFinished` can run more than once for one screen: a change in the stored data can trigger another delivery. If the request were honoured only the first time, a later delivery would put the account back to row one. Keeping it also means that a requested type that is missing at first is picked up if a matching user is stored later and the rows are delivered again.

An activity that is already open may receive a fresh intent through `onNewIntent`, depending on launch mode or flags. If that intent names a type, I store it and restart loader 0, so the selection runs again on current rows. If it names none, I leave everything alone. Today such an intent has no effect here, and treating a plain relaunch as "go back to the first user" would be a surprising side effect. An empty string counts as no request in both `onNewIntent` and `findUser`.

Recreation needs its own handling. After a switch through `onNewIntent`, I cannot count on a recreated activity seeing that later intent from `getIntent()`. So the field goes into the saved instance state, and `onCreate` reads it from there when a bundle exists, and from the intent only on a first start. The assignment has to come before `initLoader`, since loader results may be delivered soon after that call and must already see the wanted type.

Existing launches are safe. The word book test opens this activity with a bare intent, so the extra is null and the first row wins as before. A user whose own type is null never equals a requested type, and calling `equals` on the requested value avoids a null dereference. Such a user can still be returned as the fallback, and I am not altering what happens after that point.

Tests should store two users of different types and pin down four results: a bare intent gives the first user, a named type gives the matching one, an unknown type gives the first, and an empty table leaves the account unset. Two more are worth having: a new intent with a type switches the account on an open screen, and recreating the activity afterwards keeps that choice. The class comment also has to change, because it states flatly that the first row becomes the account.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored User rows through an ActiveAndroid content-provider CursorLoader, then shows an
- * IndexFragment chosen by the user's type. The first row becomes the app-wide account. Its type
- * selects the fragment, which is cached per type so reloads reuse the same instance. The fragment
+ * IndexFragment chosen by the user's type. The first row becomes the app-wide account, unless the
+ * launching intent asks for a user type that a stored row has. The account's type selects the
+ * fragment, which is cached per type so reloads reuse the same instance. The fragment
  * transaction is posted to a Handler because committing directly inside `onLoadFinished` is not
  * allowed.
  */
 package com.jalbevik.gsee.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,16 @@
 
 public class IndexActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Optional String extra: the user type to open with. The first stored user of that type wins.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    /**
+     * The requested user type, or null when the first stored user should be shown.
+     */
+    private String userType;
+
+    /**
      * Cache keyed by user type; each type gets at most one fragment instance.
      */
     private HashMap<String, IndexFragment> fragments = new HashMap<String, IndexFragment>();
@@ -36,8 +48,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        userType = savedInstanceState == null ?
+                getIntent().getStringExtra(EXTRA_USER_TYPE) : savedInstanceState.getString(EXTRA_USER_TYPE);
         // Loader id 0 must match the id checks in `onCreateLoader` and `onLoadFinished`.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedType = intent.getStringExtra(EXTRA_USER_TYPE);
+        // An intent that names no type keeps the current choice.
+        if (!TextUtils.isEmpty(requestedType)) {
+            userType = requestedType;
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_TYPE, userType);
+    }
+
+    /**
+     * Returns the first user of the requested type. Falls back to the first row when no type is
+     * requested or none matches, and returns null for an empty cursor.
+     */
+    private User findUser(Cursor cursor) {
+        User first = null;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            User user = new User();
+            user.loadFromCursor(cursor);
+            if (TextUtils.isEmpty(userType) || userType.equals(user.getType())) {
+                return user;
+            }
+            if (first == null) {
+                first = user;
+            }
+        }
+        return first;
     }
 
     private void initFragments(String type) {
@@ -62,9 +112,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (cursor != null && cursorLoader.getId() == 0) {
             // An empty cursor sets no account and shows no fragment.
-            if (cursor.moveToFirst()) {
-                User user = new User();
-                user.loadFromCursor(cursor);
+            User user = findUser(cursor);
+            if (user != null) {
                 AppContext.getInstance().setAccount(user);
                 final String type = user.getType();
                 new Handler().post(new Runnable() {
